When a passkey is copied, or a move of a linked passkey becomes a copy, the user gets a notice before the work starts and a second message once it ends. The two are unconnected: the outcome waits behind the notice, and after a failure the screen can still announce a copy that never happened. The notice should be on screen no longer than the transfer itself, and the outcome should replace it at once. A successful copy should repeat the notice under the done message and stay up longer. Failures show only the failure text. Plain moves behave as today.

In its present form, run fires toasts independently of one another. If the action is a move and the entry is linked, it shows passkey_move_linked_to_copy and carries on as a copy. If the caller asked for a copy, it shows passkey_copy_local_new. Then transferPasskey runs, and either the onFailure block or the end of run shows another toast. None of the Toast objects is kept, so nothing later in the method can take an earlier message down.

That matters because Android queues text toasts from one app instead of replacing them. A transfer that finishes quickly has its result parked behind the opening notice until the notice times out. On success that is only sluggish. On failure it is misleading: the user reads that the linked passkey is being copied, and only afterwards learns that nothing was copied. The notice is a statement about work in progress, and it should not outlive that work.

The simplest remedy would be to cancel the notice as soon as the transfer returns. Alone, that trades one problem for another: with a fast transfer the notice might flash by or never appear, and the notice for a linked entry is the only place where the user learns that a requested move left the original where it was. The done message cannot carry that, since moves and copies share passkey_copy_done. So I cancel the notice and also repeat its text below the done message. Holding the notice back until the end would be simpler still, but then a slow transfer would start with no feedback at all, which is worse than today.

To do this I need the notice as a value, not as a side effect inside the if expression. I let effectiveAction become a pure choice between COPY and the requested action, and derive the text in a small copyNotice helper. It gives null when the effective action is not a copy, the local copy text when the caller asked for a copy, and the linked text when the copy came out of a move. Those are the same three cases the present conditions produce, so which notice appears at the start does not change.

The cancel call belongs in a finally around transferPasskey. The function is called from a suspend method, so it may end by throwing, for example when the calling scope is cancelled, instead of handing back a result. With finally the notice goes away in that case too, and the exception still travels on untouched. The result is then inspected with the same onFailure block, including the distinction for PasskeyMigrationException and the early return that leaves the pending move set.

Take a linked entry with action MOVE and a KeePassDatabaseTarget whose database is found under the name Home. Today the user gets two short toasts, the linked notice and then passkey_copy_done filled with Home, the second waiting for the first. With the new lines the linked notice appears at once, is cancelled when the transfer ends, and one long toast shows the done text with Home on the first line and the linked notice on the next. If the same transfer fails with a PasskeyMigrationException, the user today sees the notice run its course before passkey_copy_unsupported_now; afterwards the notice is dismissed and only the unsupported message follows.

A move of an entry that is not linked has no notice. noticeToast is null, the cancel does nothing, and the done message is the same short toast as before. That is the case I most want to leave alone, and it is why the long duration is tied to the presence of a notice and not applied to every success.

One limit is worth knowing: recent Android versions cap text toasts at two lines for apps that target them, so a long translation of the notice may be cut off. I put the done text first for that reason, so the destination survives. A dialog or snackbar would avoid the cap, but it needs a host in the screen that this class does not appear to have, and it would be a much larger change in behaviour.

A test should pin down the text and duration of the last toast for four cases: a plain move, a requested copy, a move of a linked entry, and a failing copy. The failing case should also check that the notice has been cancelled and that the pending move is still set. A further case where transferPasskey throws should confirm that the notice is cancelled and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Moves or copies a single passkey to a chosen storage target and tells the user where it went.
- * run may turn a move of a linked entry into a copy, then hands the work to transferPasskey. On
- * success it builds a readable name for the target before clearing the pending move in state. Any
- * failure returns early with a toast, leaving the pending move set.
+ * run may turn a move of a linked entry into a copy, then hands the work to transferPasskey. A copy
+ * shows a notice while the transfer runs; the outcome replaces that notice, and a success repeats
+ * its text. On success run builds a readable name for the target before clearing the pending move
+ * in state. Any failure returns early with a toast, leaving the pending move set.
  */
 package app.ui.screens
 
@@ -42,19 +43,20 @@
 ) {
     suspend fun run() {
         // Linked passkeys cannot be moved, only copied
-        val effectiveAction = if (action == BatchMoveAction.MOVE && entry.isLinkedEntry()) {
-            Toast.makeText(context, context.getString(ResourceIds.passkey_move_linked_to_copy), Toast.LENGTH_SHORT).show()
-            BatchMoveAction.COPY
-        } else action
-        // Shown only for a copy the caller requested, not for a move that was turned into a copy.
-        if (effectiveAction == BatchMoveAction.COPY && action == BatchMoveAction.COPY) {
-            Toast.makeText(context, context.getString(ResourceIds.passkey_copy_local_new), Toast.LENGTH_SHORT).show()
+        val effectiveAction = if (action == BatchMoveAction.MOVE && entry.isLinkedEntry()) BatchMoveAction.COPY else action
+        val notice = copyNotice(effectiveAction)
+        val noticeToast = notice?.let { showMessage(it) }
+        val result = try {
+            transferPasskey(passkeyViewModel, miveraRepository, entry, target, effectiveAction)
+        } finally {
+            // Also reached when the transfer throws or is cancelled, so the notice never outlives it.
+            noticeToast?.cancel()
         }
-        transferPasskey(passkeyViewModel, miveraRepository, entry, target, effectiveAction).onFailure {
+        result.onFailure {
             // A PasskeyMigrationException gets the unsupported-now message; every other failure
             // gets the generic one.
             val messageRes = if (it is PasskeyMigrationException) ResourceIds.passkey_copy_unsupported_now else ResourceIds.passkey_operation_failed
-            Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+            showMessage(context.getString(messageRes))
             return
         }
         // A Monica category missing from categories, or a KeePass database id not found in
@@ -67,8 +69,29 @@
             is KeePassDatabaseTarget -> getKeePassDatabases(databases).find { it.id == target.databaseId }?.name ?: context.getString(ResourceIds.mismatch_location_keepass)
             is KeePassGroupTarget -> toBreadcrumb(target.groupPath)
         }
-        // Moves and copies share this done message; only targetName differs.
-        Toast.makeText(context, context.getString(ResourceIds.passkey_copy_done, targetName), Toast.LENGTH_SHORT).show()
+        // Moves and copies share this done message; a copy repeats its notice on the next line,
+        // because the notice toast may have been cancelled before it could be read.
+        val doneText = context.getString(ResourceIds.passkey_copy_done, targetName)
+        if (notice == null) {
+            showMessage(doneText)
+        } else {
+            showMessage("$doneText\n$notice", Toast.LENGTH_LONG)
+        }
         state.setPasskeyToMove(null)
     }
+
+    // Tells a copy the caller requested apart from a move that was turned into a copy. Null when
+    // nothing is copied.
+    private fun copyNotice(effectiveAction: BatchMoveAction): String? = when {
+        effectiveAction != BatchMoveAction.COPY -> null
+        action == BatchMoveAction.COPY -> context.getString(ResourceIds.passkey_copy_local_new)
+        else -> context.getString(ResourceIds.passkey_move_linked_to_copy)
+    }
+
+    // Returns the toast so that a message can be taken down before it times out.
+    private fun showMessage(text: String, duration: Int = Toast.LENGTH_SHORT): Toast {
+        val toast = Toast.makeText(context, text, duration)
+        toast.show()
+        return toast
+    }
 }
